The hotel filter bar does not survive activity recreation, for example on rotation or after the system has killed the process. Each time the bar is rebuilt, it adds four new filter fragments while the FragmentManager has already restored the earlier ones. Duplicates therefore pile up, and the restored copies never receive the tab layout. An open filter page is also forgotten, so the user has to tap the tab again.

After recreation there should still be exactly one fragment per filter. The page that was open should be open again with its tab selected, and a closed bar should stay closed.

The bar builds its pages in initFragments. It creates four fragments with newInstance, puts them in mFragments, adds every one of them to R.id.fl_container and commits. Nothing there asks the FragmentManager whether it already holds these pages. That is correct on a first launch, but an activity can also be rebuilt from saved state.

On such a rebuild, supportFragmentManager restores the fragments it saved, normally inside the activity's super.onCreate and so before the layout with this view is inflated. The constructor then adds four more. After one rotation the manager holds eight filter fragments, and after two rotations it holds twelve, because the earlier duplicates are saved as well.

The restored copies are also orphans. mFragments lists only the new instances, and the delayed setHotelFilterBar calls pick their targets from mFragments by index. A restored fragment is therefore never handed easyTabLayout. Any other code that walks mFragments misses it too, so a restored page that was visible probably stays visible in the same container as the new ones.

The second gap is the open page. mCurrIndex is a plain field that starts at -1, and the class does not write it to the view state. The header says the constructor sets the CLOSED state, so a rebuilt bar always comes up closed, whatever the user had open. Both gaps have the same trigger, and reopening a page is only safe once each index maps to a single fragment, so I solve them together.

For the fragments I need a way to recognise a restored one. The present ft.add call passes only the container id and the fragment, so there is no tag to look up. Finding them by container id does not help, because all four share fl_container and findFragmentById returns only one. I give each page its own tag and let obtainFragment look it up first. It calls newInstance and ft.add only when there is nothing to reuse.

An alternative is to remove whatever the manager restored and add fresh fragments each time. That ends the duplicates, but it throws away any state the restored fragments saved for themselves, and it creates four pages just to replace four that already exist. Reuse is cheaper and is how the FragmentManager is meant to be used. Each tag belongs to one concrete class, so the later casts by index still hold for a restored instance.

Reuse has one trap. If this view is ever inflated again while the activity lives on, the manager may still hold fragments whose views sit inside an earlier fl_container. Returning those would leave the new container empty. A fragment that was just restored during onCreate has no view yet, so obtainFragment reuses a match only when its view is null. Otherwise it creates and adds a new fragment, which is what happens today.

With all four fragments found, the transaction has nothing in it, so I commit only when ft.isEmpty is false. On a first launch the order of mFragments and the order of the add operations stay sort, area, price, comprehensive. The commit is still a single scheduled one, so the delayed setHotelFilterBar calls find the same types at the same indices.

For the open page I use the view's own saved state rather than asking the activity to carry an index. onSaveInstanceState wraps the superclass state and mCurrIndex in a Bundle. onRestoreInstanceState unwraps it and passes the inner state up, which matters because View rejects a state object that is not its own type. Saving mCurrIndex alone is enough, since -1 already stands for no open page, and saving mState beside it would only allow the two to disagree.

Reopening has to do what a tap does: mark the tab with changeSelectedPosition, then call onTopFilterClicked. The listener has those two calls inline, so I move them into showTab and call it from both places. The order stays the same, and the log line stays in the listener because it describes a real tap. View state is normally restored after the activity has started, when fragment transactions are allowed again, so showing a page at that point should be safe.

Take the price page open at index 2 when the device rotates. Under the present lines the rebuilt bar has mCurrIndex at -1, no page open and eight fragments in the manager. Under the new lines the Bundle carries 2, the four tags resolve to the restored fragments and no commit happens. Then 2 lies within mFragments.indices, which is 0..3, so showTab(2) selects the tab and opens the price page again.

Now take a bar that is closed when it is saved. The Bundle carries -1, which is outside 0..3, so showTab is not called and the bar stays closed as the constructor left it. The same bounds check covers a missing key, because getInt falls back to -1. A state that is not a Bundle goes straight to the superclass.

Some limits remain. Android saves a view's state only if the view has an id, so the hosting layout must give this view one, which still has to be checked. Without an id the fragments are still reused, but the page is not reopened. State saved by a build that added the fragments without tags also cannot be matched, so that one restore behaves as it does now. As for callers, the generated binding class calls viewClick on its target, and I leave that method alone and add only private members and two overrides.

A test should launch the hosting activity, recreate it twice and assert that the manager holds exactly four fragments, one per tag. It should open index 2, recreate, and check that the price page is showing with its tab selected. It should also recreate with the bar closed and assert that nothing opens. A last case should tap another tab after a restore, to show that the reused fragments still switch normally.

@@ -1,14 +1,18 @@
 /*
  * Hosts the hotel list filter bar: an EasyTabLayout whose tab positions open one of four filter
  * fragments, plus an overlay container shown while a filter is expanded. The constructor sets the
- * CLOSED state, installs the tab listener, and adds all fragments in a single transaction, handing
- * each one the tab layout after a delay. A tab tap expands the bar and shows the fragment at that
+ * CLOSED state, installs the tab listener, and collects the four fragments: those already restored
+ * by the FragmentManager are reused, the missing ones are added in a single transaction. Each one is
+ * handed the tab layout after a delay. A tab tap expands the bar and shows the fragment at that
  * index. Tapping the overlay or calling pushFilterData closes it. mState and mCurrIndex together
- * decide whether a repeated tap is ignored.
+ * decide whether a repeated tap is ignored. The open page is kept in the view state, so it is
+ * reopened after the activity has been recreated.
  */
 package com.landaria.app.hotel.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -59,7 +64,8 @@
     private var mFragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * -1 means no filter page is currently shown.
+     * -1 means no filter page is currently shown. Saved with the view state, so the indices must
+     * keep their meaning.
      */
     private var mCurrIndex = -1
 
@@ -92,17 +98,20 @@
         // The context must be a FragmentActivity for this cast to succeed.
         mFragmentManager = (context as FragmentActivity).supportFragmentManager
 
-        mFragments.add(SortWayFilterFragment.newInstance())
-        mFragments.add(AreaFilterFragment.newInstance())
-        mFragments.add(PriceFilterFragment.newInstance())
-        mFragments.add(ComprehensiveFilterFragment.newInstance())
-
         // 添加Fragment
         val ft = mFragmentManager.beginTransaction()
-        // All four fragments go into fl_container in one transaction; commit only schedules it
-        // rather than running it at once.
-        mFragments.forEach { ft.add(R.id.fl_container, it) }
-        ft.commit()
+        mFragments.add(obtainFragment(ft, TAG_SORT_WAY) { SortWayFilterFragment.newInstance() })
+        mFragments.add(obtainFragment(ft, TAG_AREA) { AreaFilterFragment.newInstance() })
+        mFragments.add(obtainFragment(ft, TAG_PRICE) { PriceFilterFragment.newInstance() })
+        mFragments.add(
+            obtainFragment(ft, TAG_COMPREHENSIVE) { ComprehensiveFilterFragment.newInstance() }
+        )
+
+        // The transaction holds only the fragments that were not restored, so it may be empty;
+        // commit only schedules it rather than running it at once.
+        if (!ft.isEmpty) {
+            ft.commit()
+        }
 
         // Each setHotelFilterBar call runs after the delay given to ThreadHelper and casts to the
         // concrete type at its index, so the list order above must match.
@@ -128,13 +137,38 @@
         }, 300)
     }
 
+    /**
+     * Returns the fragment restored under this tag, or creates one and adds it to fl_container.
+     * A fragment that already has a view belongs to an earlier container and is not reused.
+     */
+    private fun obtainFragment(
+        ft: FragmentTransaction,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        val restored = mFragmentManager.findFragmentByTag(tag)
+        if (restored != null && restored.view == null) {
+            return restored
+        }
+
+        val created = create()
+        ft.add(R.id.fl_container, created, tag)
+        return created
+    }
+
+    /**
+     * The tab is marked selected before its page opens.
+     */
+    private fun showTab(position: Int) {
+        easyTabLayout.changeSelectedPosition(position)
+        onTopFilterClicked(position)
+    }
+
     private fun initTab() {
-        // The tapped tab is marked selected before its page opens.
         easyTabLayout.setOnItemClickListener(object : EasyTabLayout.OnItemClickListener {
             override fun onImageClick(pos: Int) {
                 LogUtils.d("EasyTabLayout---")
-                easyTabLayout.changeSelectedPosition(pos)
-                onTopFilterClicked(pos)
+                showTab(pos)
             }
         })
     }
@@ -202,6 +236,41 @@
     }
 
 
+    /**
+     * Only called when the view has an id in its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_OPEN_PAGE, mCurrIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // -1 was saved when no page was open, and the bar then stays closed.
+        val position = state.getInt(KEY_OPEN_PAGE, -1)
+        if (position in mFragments.indices) {
+            showTab(position)
+        }
+    }
+
+    companion object {
+        // Each tag belongs to one fragment class and finds it again after a recreation.
+        private const val TAG_SORT_WAY = "hotel_filter_sort_way"
+        private const val TAG_AREA = "hotel_filter_area"
+        private const val TAG_PRICE = "hotel_filter_price"
+        private const val TAG_COMPREHENSIVE = "hotel_filter_comprehensive"
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_OPEN_PAGE = "open_page"
+    }
+
     enum class State {
         EXPANDED,
         CLOSED
